Every data focus change and every data-set change on a Y axis type notifies its observers immediately. Code that makes several such changes in a row therefore makes observers react to each intermediate state, although only the last one matters. We want a way to make a group of changes on one Y type and have observers told once, after the last of them. Groups may be nested. A group that changes nothing stays silent, and one that fails partway still reports what it did change. Changes made outside a group must notify exactly as they do today.

Two methods on the Y type announce changes explicitly. setDataFocus stores the focus under DATA_FOCUS_TAG and then calls notifyObservers on the changed observable. dataSetsChanged ignores its argument and makes the same call. Neither has any notion of being one step in a larger operation, so the number of announcements always equals the number of calls.

That is fine for a single drop of a focus onto an axis, but poor for code that does more. Suppose something calls setDataFocus(a), then triggers dataSetsChanged, then calls setDataFocus(b). Under the present lines observers are notified three times. The first two times they read focus a, which is about to be replaced. Whatever they do in response, probably rebuilding part of a plot or a tree, is wasted twice, and an observer may briefly present a combination nobody asked for.

What is missing is a scope: a caller needs to say where its series of changes starts and ends. I want applyAsOneChange, which takes a Runnable, runs it, and notifies afterwards if anything inside reported a change. With the same three calls inside it, the two methods only mark a change as pending, and observers hear about it once, at a point where getDataFocus already gives b.

The obvious alternative is a pair of public methods to begin and end a group. I prefer the Runnable because an unbalanced pair would leave the axis permanently silent, which is a much worse fault than an extra refresh. With the Runnable, the closing step sits in a finally block and cannot be forgotten. It also needs nothing beyond the standard library.

Another alternative is to skip the notification when the focus being set equals the one already stored. That would cut some traffic but alter what existing callers get. CartesianDataFocusWidget reads the focus from a Y type and calls setDataFocus with it, probably handing back the same object so that observers refresh. Dropping that announcement could break it, so a repeated set must still count as a change, both outside a group and inside one.

The state needed is small: a depth counter and a pending flag. A plain boolean for being inside a group would not survive nesting, because the inner group would switch it off while the outer one is still running. With a counter, an inner group takes the depth from 1 to 2 and back to 1. At that point nothing is sent, and only the outer group reaching 0 sends the notification. Both fields are ordinary client-side fields, not values stored under a key, so nothing the server holds is affected.

Both announcing methods should go through one private helper, reportYTypeChange. When the depth is above zero it sets the pending flag; otherwise it notifies directly. Outside a group the depth is 0, so setDataFocus(null) still leads to exactly one explicit notification, sent after the set and before the method returns, just as now. XYPlotDnDListener and ApplyDataFocusAction call setDataFocus directly and need no change.

The order at the end of a group matters. I clear the pending flag before calling notifyObservers, not after. An observer may itself change the axis in response. By then the depth is already 0, so a plain setDataFocus from the observer notifies at once, as it does today, and a new group opened by the observer starts with a clean flag. Clearing it afterwards could let such an inner group send a second announcement for a change that is already being reported.

Failure needs a decision as well. If the Runnable sets a focus and then throws, the focus stays set, because nothing here rolls it back. Observers must learn about it or they will go on presenting the old one. So the finally block notifies in that case too, and the exception then carries on to the caller. If the Runnable throws before changing anything, the flag is false and observers hear nothing. One small cost remains: an observer that throws during that last notification would replace the original exception. I accept that, since swallowing observer failures would be a new policy.

There are limits worth stating in the method comment. The grouping covers one Y type only, so a caller working on several axes needs one group for each. It holds back only the announcements made by these two methods. If the inherited set call causes a notification of its own, that one is not held back; whether it does still has to be checked, though the explicit call after it suggests that it is not relied on. Code inside the group also must not expect observers to have caught up yet, although getters read the stored values directly.

Threads are the other limit. The counter and the flag are not synchronized. Client objects are probably updated on one thread, and a lock held around an arbitrary Runnable and its observers would invite deadlock. I would rather document that the group belongs on the thread that normally makes these changes. If dataSetsChanged can arrive from another thread, that has to be checked before anyone uses a group there. A Y type on which nobody opens a group keeps a depth of 0 throughout, and its callers are not exposed to this.

A test should register a counting observer on the changed observable and pin down the cases above. Two setDataFocus calls on their own give two explicit notifications, while the same two inside a group give one, at which point getDataFocus returns the second focus. A nested group gives one notification, after the outer group. An empty group gives none. A group that sets a focus and then throws gives one, and the exception reaches the caller. A last case should call setDataFocus after the failed group and expect an immediate notification, proving that the depth went back to 0.

@@ -3,7 +3,8 @@
  * settings, and a smooth-values flag to the inherited axis type, each stored under a named key.
  * isEmpty, getChildren and journalChild all look up the same manager and focus, so changing one
  * key affects all three. setDataFocus and dataSetsChanged both notify observers of the changed
- * observable.
+ * observable: at once when called on their own, or a single time at the end when called inside
+ * applyAsOneChange.
  */
 package star.common;
 
@@ -37,6 +38,18 @@
     private static final String DATA_FOCUS_SETTINGS_TAG = "DataFocusVisSettings";
     private static final String SMOOTH = "Smooth";
 
+    /**
+     * How many applyAsOneChange calls are running on this Y type, counting nested ones. Kept on the
+     * client only, never stored under a key.
+     */
+    private int changeDepth;
+
+    /**
+     * True when a change was reported inside applyAsOneChange and observers have not been told of
+     * it yet.
+     */
+    private boolean changePending;
+
     public YAxisType(ClientServerObjectKey key) {
         super(key);
     }
@@ -97,14 +110,49 @@
     public void setDataFocus(DataFocus f) {
         set(DATA_FOCUS_TAG, f);
         // Observers are notified only after the set, so any observer that reads getDataFocus sees
-        // the new value.
-        getChangedObservable().notifyObservers();
+        // the new value. Inside applyAsOneChange they are notified later still, once the whole
+        // group has run.
+        reportYTypeChange();
     }
 
     @Override
     public boolean canRename()
     {
         return true;
+    }
+
+    /**
+     * Runs a group of changes to this Y type and notifies observers at most once for all of them,
+     * after the last one. For example, to replace the focus in two steps with one notification:
+     * <pre>
+     * yType.applyAsOneChange(new Runnable() {
+     *     public void run() {
+     *         yType.setDataFocus(null);
+     *         yType.setDataFocus(newFocus);
+     *     }
+     * });
+     * </pre>
+     * Groups may be nested; observers are then notified when the outermost one ends. A group that
+     * reports no change notifies nobody. If the group throws, the changes it made so far stay in
+     * place and are still reported, and the exception goes on to the caller.
+     * <p>
+     * Only the notifications of setDataFocus and dataSetsChanged on this object are held back. The
+     * grouping is not synchronized, so use it on the thread that normally makes these changes.
+     */
+    public void applyAsOneChange(Runnable changes) {
+        changeDepth++;
+        try {
+            changes.run();
+        }
+        finally {
+            changeDepth--;
+            if (changeDepth == 0 && changePending) {
+                // Cleared before notifying, so an observer that starts a group of its own does not
+                // report this change a second time.
+                changePending = false;
+                getChangedObservable().notifyObservers();
+            }
+        }
     }
 
     @Override
@@ -163,9 +211,23 @@
 
     /**
      * Ignores its argument: any data-set change is reported as a general change to observers.
+     * Inside applyAsOneChange the report waits until the group has run.
      */
     public void dataSetsChanged(NeoProperty args) {
-        getChangedObservable().notifyObservers();
+        reportYTypeChange();
+    }
+
+    /**
+     * Notifies observers at once, or only marks the change as pending while applyAsOneChange is
+     * running.
+     */
+    private void reportYTypeChange() {
+        if (changeDepth > 0) {
+            changePending = true;
+        }
+        else {
+            getChangedObservable().notifyObservers();
+        }
     }
 
 }
